Play, pause and seek requests made before the replay service has finished preparing are lost. Nothing is sent while the control binder is missing, and a seek's callback then stays in the shared map and is never called.

Requests made during preparation should take effect, in the order they were made, once preparation succeeds. If it fails or the player is closed first, they should be dropped. Every seek the service cannot carry out or has not answered by close should report failure to its callback with error code -102 and be tracked as failed. Requests made after preparation should behave as now.

The weakness is in how play, pause and seek treat a missing control binder. Each one starts its tracked event, checks mReplayPreviewControl for null, and does nothing further if it is null. The comment on that field says it stays null until onInit delivers it. The whole start-up period, from construction to onInit, is therefore a window in which a caller's request vanishes without an error.

Seek is the worst of the three, because it makes a promise to its caller. It puts the callback into sSeekCallbackMap before it looks at the binder. If the binder is null, the key never travels anywhere, so onSeekCallback never comes back with it. The callback is never called, and because the map is static the entry outlives the player. The same happens when the remote call throws: the exception is printed and the callback is left waiting.

What I want is that a request made early behaves like the same request made just after preparation succeeds. The natural shape is a first-in, first-out list of commands on the player. A command is held until the service has answered prepare, then sent to the control. play and pause keep their tracked start at the moment the caller asks, as today, so only the sending is deferred.

The obvious smaller alternative is to hold commands only while mReplayPreviewControl is null and to release them in onInit. I reject it because onInit is where the service is asked to prepare, so a held start or seek would reach it while that is still going on. Holding until onPrepared means that a command issued between onInit and onPrepared now waits, where today it goes straight out. That is needed for order: otherwise a later pause could overtake an earlier play still in the list.

Another option is to remember only the last wanted state and the last seek position. That sends less, but superseded seeks would need an invented answer, since each one has its own callback. Keeping all commands lets the service answer each seek itself, and I expect the list to hold only a handful of entries.

Take a caller that runs play() and then seek(2.5, cb) before the binder arrives. Under the present lines neither call sends anything, and cb sits in the map for good. Under the new lines both are held. When onPrepared reports errorCode 0, the prepare callback runs first, then control.start() is sent, then control.seek(2.5, key), and cb is answered when the service returns that key.

I release after the prepare callback rather than before it, because that callback's JSON is what tells the caller how the preparation went. Anything the caller requests inside the callback is still held at that point and joins the end of the list, so order survives there too. When errorCode is not 0, the held commands are discarded before the callback runs, so a play held before a failed preparation is never sent. I take 0 as success because the rest of the program probably uses it that way; the service side should be checked on this point.

After onPrepared the player counts as ready whatever the code was, and later commands go directly to the control. I keep that for a failed preparation as well, since commands are passed through in that case today. A surface error is different, because no answer from the service follows it. There I discard what is held but leave the player unready, so a later prepare can still release newer commands. A seek requested after a surface error therefore waits for that retry or for close.

Discarding play and pause is silent, but a seek needs an answer. I track the keys of this player's unanswered seeks beside the shared map. On discard each of them is finished with code -102 and a text that gives the cause. This covers held seeks and, at close, seeks already sent but not yet answered. For seek(1.0, cb) followed by close() before preparation, today cb hears nothing; with the change it receives the JSON of a PreviewSeekInfo built from -102 and a text saying the player is closed. That the service does not already use -102 for something else is worth confirming.

I keep sSeekCallbackMap static instead of giving each player its own map. It would be tidier to split it, but an answer is looked up purely by key today, and I do not want to depend on which player's binder carries it. Removal from the map decides who answers, so a callback taken by one path cannot be called again by the other. If a service reply was already on its way when the player closed, it finds no callback, although the seek event is then ended a second time.

Threads matter here, because the service callbacks probably arrive on binder threads while play and seek probably come from the main thread. The held list serves as the lock for itself and the ready flag. I never make a remote call while holding it, since a blocking call into the service could otherwise lock up against a callback. The release loop takes one command under the lock, sends it outside, and sets the ready flag only when it finds the list empty. A command that arrives in the middle of the loop is appended and sent in its turn.

The shared map needs the same care. Its put and remove have no lock around them at present, and now the closing path removes entries as well. Both go inside a synchronized block on the map, together with the set of open keys. Caller callbacks run outside that block. In the failure path an exception from one callback is caught and printed, so the other seeks still get their answers and close carries on with its teardown. A normal service answer keeps letting the exception through, as it does now.

For subclasses nothing changes in the signatures: ReplayNativePlayer and ReplayUnityPlayer both call super.seek with a time and a callback, and that still compiles. What their callers will notice is that an early play now starts playback once preparation succeeds, and that a seek callback can report -102, possibly from inside close(). On the native-pointer side it should be checked that the pointer is still valid while close runs.

Tests should use a fake control binder and drive the callback directly. They should pin down that play, seek and pause before onPrepared arrive in that order after the prepare callback, that nothing arrives when the code is not 0, and that a command issued inside a successful prepare callback comes last. For seeks, they should check one answer each for success, a throwing control, a failed preparation and close, and that a late service reply after close does not call the callback again.

@@ -23,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -35,10 +37,24 @@
     private final PreviewToken mToken;
     private final PreviewInfo mPreviewInfo;
     /**
-     * Control binder from the service. It is null until onInit delivers it and again after close,
-     * and play, pause and seek send nothing while it is null.
+     * Control binder from the service. It is null until onInit delivers it and again after close.
+     * play, pause and seek reach it through sendWhenPrepared.
      */
     private IReplayPreviewControl mReplayPreviewControl;
+    /**
+     * Commands requested before the service has answered prepare, oldest first. The list is also
+     * the lock for itself and mCommandsReady.
+     */
+    private final LinkedList<ControlCommand> mHeldCommands = new LinkedList<>();
+    private boolean mCommandsReady = false;
+    /**
+     * Keys of this player's seeks that have no answer yet. Guarded by sSeekCallbackMap.
+     */
+    private final LinkedHashSet<String> mOpenSeekKeys = new LinkedHashSet<>();
+    /**
+     * Error code given to a seek callback when the service did not carry out the seek.
+     */
+    private static final int SEEK_NOT_EXECUTED = -102;
     private PreviewPrepareCallback mPrepareCallback;
     private PreviewStatusCallback mStatusCallback;
     private PreviewCurrentTimeCallback mCurrentTimeCallback;
@@ -173,6 +189,8 @@
                 }
 
                 mEventTracker.eventEnd("prepare", 3, errInfo);
+                // Before the callback, so that commands of a retry started there are kept.
+                discardHeldCommands(errInfo);
                 if (mPrepareCallback != null) {
                     mPrepareCallback.onResult(result.toString());
                 }
@@ -235,12 +253,14 @@
 
     public void play() {
         try {
-            // The play event is started even when the control binder is not yet set and nothing is
-            // sent.
+            // The play event is started when the caller asks, even if the command is held.
             mEventTracker.eventStart("play");
-            if (mReplayPreviewControl != null) {
-                mReplayPreviewControl.start();
-            }
+            sendWhenPrepared(new ControlCommand() {
+                @Override
+                void send(IReplayPreviewControl control) throws Exception {
+                    control.start();
+                }
+            });
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -249,25 +269,132 @@
     public void pause() {
         try {
             mEventTracker.eventStart("pause");
-            if (mReplayPreviewControl != null) {
-                mReplayPreviewControl.pause();
-            }
+            sendWhenPrepared(new ControlCommand() {
+                @Override
+                void send(IReplayPreviewControl control) throws Exception {
+                    control.pause();
+                }
+            });
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
-    protected void seek(double progessS, PreviewSeekCallback callback) {
+    protected void seek(final double progessS, PreviewSeekCallback callback) {
         mEventTracker.eventStart("seek");
         // The callback is stored under a new key first. The key travels to the service and comes
         // back in onSeekCallback, which looks the callback up again.
-        final String callbackKey = MapUtil.putValue(sSeekCallbackMap, callback);
+        final String callbackKey;
+        synchronized (sSeekCallbackMap) {
+            callbackKey = MapUtil.putValue(sSeekCallbackMap, callback);
+            mOpenSeekKeys.add(callbackKey);
+        }
+        sendWhenPrepared(new ControlCommand() {
+            @Override
+            void send(IReplayPreviewControl control) throws Exception {
+                control.seek(progessS, callbackKey);
+            }
+
+            @Override
+            void onNotSent(String errInfo) {
+                failSeek(callbackKey, errInfo);
+            }
+        });
+    }
+
+    private abstract static class ControlCommand {
+        abstract void send(IReplayPreviewControl control) throws Exception;
+
+        void onNotSent(String errInfo) {
+        }
+    }
+
+    private void sendWhenPrepared(ControlCommand command) {
+        synchronized (mHeldCommands) {
+            if (!mCommandsReady && !mIsClosed.get()) {
+                mHeldCommands.add(command);
+                return;
+            }
+        }
+        sendCommand(command);
+    }
+
+    private void sendCommand(ControlCommand command) {
+        String errInfo = "no control binder";
         try {
-            if (mReplayPreviewControl != null) {
-                mReplayPreviewControl.seek(progessS, callbackKey);
+            IReplayPreviewControl control = mReplayPreviewControl;
+            if (control != null) {
+                command.send(control);
+                return;
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            errInfo = t.toString();
+        }
+        command.onNotSent("command not sent to the service: " + errInfo);
+    }
+
+    /**
+     * Sends the held commands in order, outside the lock. Commands that arrive meanwhile join the
+     * list, and only when it is empty do later commands go directly to the service.
+     */
+    private void releaseHeldCommands() {
+        while (true) {
+            ControlCommand command;
+            synchronized (mHeldCommands) {
+                command = mHeldCommands.poll();
+                if (command == null) {
+                    mCommandsReady = true;
+                    return;
+                }
+            }
+            sendCommand(command);
+        }
+    }
+
+    /**
+     * Drops the held commands and reports every seek that is still unanswered as failed.
+     */
+    private void discardHeldCommands(String errInfo) {
+        synchronized (mHeldCommands) {
+            mHeldCommands.clear();
+        }
+        String[] openKeys;
+        synchronized (sSeekCallbackMap) {
+            openKeys = mOpenSeekKeys.toArray(new String[0]);
+        }
+        for (String callbackKey : openKeys) {
+            failSeek(callbackKey, errInfo);
+        }
+    }
+
+    private void failSeek(String callbackKey, String errInfo) {
+        synchronized (sSeekCallbackMap) {
+            if (!mOpenSeekKeys.contains(callbackKey)) {
+                return;
+            }
+        }
+        try {
+            finishSeek(callbackKey, SEEK_NOT_EXECUTED, errInfo);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * The seek result is serialized to JSON and handed to the callback registered under this key;
+     * if no callback is found, no one is told.
+     */
+    private void finishSeek(String callbackKey, int errorCode, String errorInfo) {
+        mEventTracker.eventEnd("seek", errorCode, errorInfo);
+        String callbackData = GsonUtil.getInstance().toJson(new PreviewSeekInfo(errorCode, errorInfo));
+        PreviewSeekCallback seekCallback;
+        synchronized (sSeekCallbackMap) {
+            mOpenSeekKeys.remove(callbackKey);
+            seekCallback = MapUtil.removeValue(sSeekCallbackMap, callbackKey);
+        }
+        if (seekCallback != null) {
+            seekCallback.onResult(callbackData);
         }
     }
 
@@ -294,6 +421,9 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+
+        // Seeks that were held or not yet answered by the service get their answer here.
+        discardHeldCommands("player is closed, msg = " + msg);
 
         if (mPreviewFrameUpdater != null) {
             mPreviewFrameUpdater.release();
@@ -371,6 +501,9 @@
             // Converts seconds to whole milliseconds, truncating: 2.5 s gives 2500.
             replayPlayer.mEventTracker.previewDurationMs = (long) (totalDurationS * 1000);
             replayPlayer.mEventTracker.eventEnd("prepare", errorCode, errorInfo);
+            if (errorCode != 0) {
+                replayPlayer.discardHeldCommands("prepare failed, code = " + errorCode + " , msg = " + errorInfo);
+            }
 
             if (replayPlayer.mPrepareCallback != null) {
                 try {
@@ -380,6 +513,8 @@
 
                 }
             }
+            // After the callback, so the caller has the prepare result before held commands run.
+            replayPlayer.releaseHeldCommands();
         }
 
         @Override
@@ -408,14 +543,7 @@
                 return;
             }
             replayPlayer.log("onSeekCallback() called with: seekCallbackKey = [" + callBackKey + "], code = [" + errorCode + "], msg = [" + errorInfo + "]");
-            replayPlayer.mEventTracker.eventEnd("seek", errorCode, errorInfo);
-            // The seek result is serialized to JSON and handed to the callback registered under
-            // this key; if no callback is found, no one is told.
-            String callbackData = GsonUtil.getInstance().toJson(new PreviewSeekInfo(errorCode, errorInfo));
-            PreviewSeekCallback seekCallback = MapUtil.removeValue(sSeekCallbackMap, callBackKey);
-            if (seekCallback != null) {
-                seekCallback.onResult(callbackData);
-            }
+            replayPlayer.finishSeek(callBackKey, errorCode, errorInfo);
         }
 
         /**
